When a strategy item is checked against its scene's field list, the only per-field answer available is whether the field is required. The answer `false` covers three different situations: the field is optional, the scene does not list the field at all, or the scene key matches no scene. A caller validating a strategy configuration therefore cannot separate a harmless omission from a misspelled field or an unrecognised scene. Please let callers find out which of these cases applies, from a strategy item, a scene key or a scene id. Existing queries must keep returning what they return today.

The gap sits in `isFieldRequired`. It takes the field list for a scene key, finds the first entry whose `fieldKey` matches, reads `isRequired` and falls back to `false` when nothing is found. That fallback merges an entry that exists and is optional with an entry that does not exist. The comment above the expression admits as much: callers cannot tell an absent field from an optional one. The extension function on `AdStrategyItem` passes the same boolean through, so it has the same limit.

A second merge happens one level lower. `getFieldsBySceneId` returns `sceneFields[sceneId] ?: emptyList()`, so an id without a list looks like a scene that lists nothing. By the time `isFieldRequired` searches the list, the fact that the scene was unknown is already lost. A better answer therefore has to be formed where the map lookup happens, because an empty list no longer says why it is empty.

Take the key of scene 9, which according to the comment has seven optional fields. Asking `isFieldRequired` about one of those fields gives `false`. Asking about `"no_such_field"`, assuming the scene does not list it, also gives `false`, and so does asking with a scene key that matches no scene. With the new query these three calls give `OPTIONAL`, `NOT_LISTED` and `UNKNOWN_SCENE` respectively, while `isFieldRequired` still answers `false` for each of them.

I want a small enum, `FieldStatus`, with four values: `REQUIRED`, `OPTIONAL`, `NOT_LISTED` and `UNKNOWN_SCENE`. The obvious lighter choice is a nullable boolean, where null means that the field is absent. That would still leave the unlisted field and the unknown scene sharing one value, and these call for different corrections: one points at the field key, the other at the scene key. An enum also lets a caller write an exhaustive `when`. It belongs inside `AdSceneFieldMapping`, next to `FieldInfo`, since it describes a field in relation to this mapping.

The alternative of changing the return type of `isFieldRequired` is out. Code elsewhere probably uses it directly in conditions, and a boolean is the right answer to the question that its name asks. Throwing for an unknown scene is out too, because the header comment states that an unmatched key yields an empty list or false rather than an error. The new queries keep to that convention by reporting the unknown scene as an ordinary value.

The central piece is `getFieldStatusBySceneId`. It reads `sceneFields` directly and returns `UNKNOWN_SCENE` when there is no list, then returns `NOT_LISTED` when no entry matches, and otherwise chooses between `REQUIRED` and `OPTIONAL` from the entry's `isRequired`. `getFieldStatusBySceneKey` resolves the key with `getSceneIdByKey`, returns `UNKNOWN_SCENE` if that gives null, and delegates the rest. An id such as 99, which is beyond the scenes that the comment goes through, should then give `UNKNOWN_SCENE`, whereas `getFieldsBySceneId` keeps returning an empty list for it.

With that in place, `isFieldRequired` can become a comparison of the status with `FieldStatus.REQUIRED`. I prefer this to leaving the old search beside the new one, because two searches could drift apart and then disagree about the same field. The result is the same for every input: only a matching first entry with `isRequired` set gives `true`, and all three other statuses give `false`. Both versions use `find`, so if a scene ever listed the same `fieldKey` twice, the first entry would still decide.

On the item side, `getFieldStatus` is a thin wrapper like its neighbours and passes `scene_key ?: ""`. A null `scene_key` could be mapped straight to `UNKNOWN_SCENE`, but then the wrapper would follow its own rule for null while `isFieldRequired` follows another. Sending the empty key through the same lookup means that both wrappers always judge the same scene. If the empty key matches nothing, the caller gets `UNKNOWN_SCENE` anyway.

Some comments stop being accurate and need attention. The one in `getSceneFields` counts three wrappers below it, which becomes wrong with a fourth, so I would drop the number altogether. The header says that an unmatched key yields an empty list or false, and it should mention that the status queries report this case explicitly. The comments on both versions of `isFieldRequired` should point to the query that separates the cases.

Tests should take their keys from the mapping itself rather than from literals. For every entry that `getFieldsBySceneId` returns for a scene, the status by id should be `REQUIRED` or `OPTIONAL` in line with the first entry carrying that `fieldKey`, and the status by that scene's key should agree as long as no two scenes share a key. Further cases are an unlisted field in a known scene, an unknown id and an unknown key. Finally, `isFieldRequired` should be `true` exactly when the status is `REQUIRED`, including for an item whose `scene_key` is null.

@@ -2,8 +2,9 @@
  * Maps the scene keys of ad strategy items to a fixed catalogue of twelve numbered scenes, and
  * gives each scene a list of field keys flagged required or optional. Every key-based query first
  * turns the key into a scene id by scanning the scene table, then reads that id's field list. A
- * key that matches no scene therefore yields an empty list or false rather than an error. The
- * extension functions on AdStrategyItem only pass the item's scene_key into these queries. Both
+ * key that matches no scene therefore yields an empty list or false rather than an error; the field
+ * status queries report that case explicitly as FieldStatus.UNKNOWN_SCENE. The extension functions
+ * on AdStrategyItem only pass the item's scene_key into these queries. Both
  * tables are built once, when the object is first accessed, from values returned by
  * StringDecryptor.
  */
@@ -21,7 +22,7 @@
  */
 fun AdStrategyItem.getSceneFields(): List<AdSceneFieldMapping.FieldInfo> {
     // A null scene_key is replaced by an empty key so the lookup still runs and returns an empty
-    // list when nothing matches; the three wrappers below handle null the same way.
+    // list when nothing matches; the other wrappers below handle null the same way.
     return AdSceneFieldMapping.getFieldsBySceneKey(scene_key ?: "")
 }
 
@@ -43,8 +44,16 @@
  * 判断字段是否必填
  */
 fun AdStrategyItem.isFieldRequired(fieldKey: String): Boolean {
-    // Returns false both for an optional field and for a field the scene does not list.
+    // Returns false both for an optional field and for a field the scene does not list;
+    // getFieldStatus tells these cases apart.
     return AdSceneFieldMapping.isFieldRequired(scene_key ?: "", fieldKey)
+}
+
+/**
+ * 获取字段在场景中的状态
+ */
+fun AdStrategyItem.getFieldStatus(fieldKey: String): AdSceneFieldMapping.FieldStatus {
+    return AdSceneFieldMapping.getFieldStatusBySceneKey(scene_key ?: "", fieldKey)
 }
 
 object AdSceneFieldMapping {
@@ -76,6 +85,23 @@
             ) + isRequired + ")"
     }
 
+    /**
+     * Describes how a scene treats a field key.
+     */
+    enum class FieldStatus {
+        // The scene lists the field as required.
+        REQUIRED,
+
+        // The scene lists the field as optional.
+        OPTIONAL,
+
+        // The scene exists but does not list the field.
+        NOT_LISTED,
+
+        // The scene id or scene key matches no scene.
+        UNKNOWN_SCENE
+    }
+
     // 使用场景ID作为键
     private val sceneDefinitions = mapOf(
         1 to SceneInfo(1, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
@@ -252,6 +278,15 @@
         return sceneFields[sceneId] ?: emptyList()
     }
 
+    // 通过场景ID获取字段状态
+    fun getFieldStatusBySceneId(sceneId: Int, fieldKey: String): FieldStatus {
+        // Reads the table directly, because the empty list from getFieldsBySceneId would hide an
+        // unknown id. The first entry with that fieldKey decides.
+        val fields = sceneFields[sceneId] ?: return FieldStatus.UNKNOWN_SCENE
+        val field = fields.find { it.fieldKey == fieldKey } ?: return FieldStatus.NOT_LISTED
+        return if (field.isRequired) FieldStatus.REQUIRED else FieldStatus.OPTIONAL
+    }
+
     // 通过场景Key获取字段列表
     fun getFieldsBySceneKey(sceneKey: String): List<FieldInfo> {
         // The key is resolved to an id first; a key that matches no scene stops here with an empty
@@ -280,10 +315,15 @@
 
     // 检查字段是否必填
     fun isFieldRequired(sceneKey: String, fieldKey: String): Boolean {
-        // Takes the first entry with that fieldKey. An unknown scene or an unlisted field returns
-        // false, the same as an optional field, so callers cannot tell an absent field from an
-        // optional one here.
-        return getFieldsBySceneKey(sceneKey)
-            .find { it.fieldKey == fieldKey }?.isRequired ?: false
-    }
-}
+        // An unknown scene or an unlisted field returns false, the same as an optional field.
+        // Callers that need to tell these cases apart use getFieldStatusBySceneKey.
+        return getFieldStatusBySceneKey(sceneKey, fieldKey) == FieldStatus.REQUIRED
+    }
+
+    // 通过场景Key获取字段状态
+    fun getFieldStatusBySceneKey(sceneKey: String, fieldKey: String): FieldStatus {
+        // A key that matches no scene stops here; otherwise the id-based query decides.
+        val sceneId = getSceneIdByKey(sceneKey) ?: return FieldStatus.UNKNOWN_SCENE
+        return getFieldStatusBySceneId(sceneId, fieldKey)
+    }
+}
